The length the test media scanner works out for a WAV is only right for the plainest layout, with the sound starting at byte 44 and nothing behind it. A WAV with a tag block after the sound comes out too long, and one with a filler block at the front gets a nonsense length or makes the scan fail with a division by zero. The length should come from the sound the file really holds, wherever it sits. A RIFF/WAVE file that gives no usable length should count as having none. Plain WAVs must keep the lengths they have today.

After checking for RIFF and WAVE, wavMillis goes straight to byte 28, reads the byte rate there, and divides everything past byte 44 by it. Both numbers are true of one layout only: a 16-byte "fmt " chunk first, the "data" chunk directly after it, and the end of the sound at the end of the file. WAVE does not promise any of that. It is a sequence of chunks, each with a four-letter id and a size, and other chunks may stand before, between or after the two that matter here.

The mildest failure is a trailing chunk. Take 16-bit stereo at 44100 Hz, so a byte rate of 176400, with exactly one second of sound and a LIST chunk of 1764 bytes in all behind it. The file is 178208 bytes long, the present sum is 178164 * 1000 / 176400, and the answer is 1010 ms. Reading the size of "data" gives 176400 * 1000 / 176400, which is 1000. A longer "fmt " chunk, or a LIST between "fmt " and "data", inflates the result in the same way, because its bytes are counted as sound.

The worse failure is a chunk in front. If a JUNK chunk with 28 zero bytes of content starts at byte 12, its content runs from byte 20 to byte 48, so byte 28 falls inside it and the byte rate reads as 0. The integer division then throws ArithmeticException, which the catch for IOException does not stop, so it leaves the method. With the chunks followed in order, "fmt " is found at byte 48, its byte rate at byte 64, and one second of sound again gives 1000.

So I want to walk the chunks from byte 12, remember the byte rate when "fmt " passes, and answer when "data" is reached. Scanning the bytes for the letters "data" would be shorter, but those letters can turn up inside a tag or the sound itself. Adjusting the fixed offsets for one more known layout only moves the problem to the next one. Two small readers, one for the id and one for a little-endian number, keep the loop legible, and they report a short file through the same IOException the method already turns into -1.

The sizes need some care. They are unsigned 32-bit values, so I read them into a long; otherwise a large size would turn negative and send the walk backwards. A chunk of odd size is followed by one padding byte, which has to be skipped or every later id is read one byte off. A "data" size can also claim more than the file holds, for instance when a recording was cut off, so I cap it at what remains. For a plain 44-byte header this cap gives the same figure as today.

Some files have no answer. A "data" chunk reached without a byte rate, whether because the rate is zero or because "fmt " has not come yet, yields -1, as does a file whose chunks run out before any "data". The format puts "fmt " ahead of the sound, so I do not search on for a late one. The value -1 already means that there is no length to give, and its description has to widen accordingly, as does the class comment that promises a length for every WAV.

One behaviour does shift for sloppy input: a plain header whose "data" size is smaller than the sound behind it now gets the length it declares, where today the size is ignored. The tests that scan files probably write honest sizes, but any helper that builds a WAV still has to be checked for a size left at zero. The tests also look at which paths were handed over, through the public scanned list, and that list keeps its name and type.

A test should pin down the plain file at its present length, the same sound with a trailing LIST, and the same sound with JUNK in front, all three giving 1000 ms. An odd-sized chunk before "data" would guard the padding, a "data" size larger than the file would guard the cap, and a byte rate of zero should produce no length and no exception.

@@ -21,13 +21,16 @@
 
 /**
  * The device's media scanner: a scanned file gets its MediaStore row (the row that has its path already,
- * or a new one) with its name, title, type from the extension, size and, for a WAV, its length; then the
+ * or a new one) with its name, title, type from the extension, size and, for a WAV that tells it, its length; then the
  * caller hears back with the row's uri (null for a file that is not there).
  */
 @Implements(MediaScannerConnection.class)
 public class DeviceMediaScanner {
     /** The paths handed to the scanner, in order. */
     public static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+    /** The bytes each chunk of a WAV begins with: its four letters and its size. */
+    private static final int CHUNK_HEADER = 8;
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -71,7 +74,19 @@
         return resolver.insert(table, values);
     }
 
-    /** The length of a WAV from its header, or -1 for a file that is not one. */
+    /** The four letters that name a chunk of a WAV, read where the file stands. */
+    private static String chunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    /** An unsigned number of four bytes, the lowest first, read where the file stands. */
+    private static long littleEndian(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /** The length of a WAV from its chunks, or -1 for a file that is not one or does not tell its length. */
     private static int wavMillis(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[12];
@@ -79,9 +94,26 @@
             if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
                 return -1;
             }
-            in.seek(28);
-            int byteRate = Integer.reverseBytes(in.readInt());
-            return (int) ((file.length() - 44) * 1000 / byteRate);
+            long byteRate = 0;
+            while (in.getFilePointer() + CHUNK_HEADER <= in.length()) {
+                String id = chunkId(in);
+                long size = littleEndian(in);
+                long start = in.getFilePointer();
+                if (id.equals("fmt ")) {
+                    in.seek(start + 8);
+                    byteRate = littleEndian(in);
+                } else if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        return -1;
+                    }
+                    // A recording that was cut off can claim more sound than the file holds.
+                    long sound = Math.min(size, in.length() - start);
+                    return (int) (sound * 1000 / byteRate);
+                }
+                // A chunk of an odd size is followed by one byte of padding.
+                in.seek(start + size + size % 2);
+            }
+            return -1;
         } catch (IOException e) {
             return -1;
         }
